The adapter's two constructors repeat the same dozen assignments. The only difference is whether a search key is stored, so any change to setup has to be made twice and the copies can drift apart. The key-taking constructor also guards the key with a condition that never filters anything. Setup should live in one place, with identical behaviour for every existing caller.

The constructor without a key repeats the keyed constructor's steps, though not in the same order. It sets mActivity, baseFragment, isSelectMode and isSingleSelecte, builds the inflater, fetches the shared ImageLoader, copies dataList and allDataList when they are not null, and computes schdualScopeId from WorkCenterActivity.navItems. The only thing it leaves out is the key. The keyed constructor stores the key inside `if(key!=null || key!="")`, and that condition is always true. A non-null key passes the first test. A null key fails it but then passes the second, because null is never the same reference as "". So the keyed constructor always stores whatever key it is given, null included.

That means the keyless constructor is exactly the keyed one called with a null key. I want it to delegate with `this(..., null, isSelectMode, isSingleSelecte)` so the setup lives in one body. The dead guard becomes a plain assignment. I could keep both bodies and only share a private init method, but delegation is the form the code already suggests, since one signature is a strict subset of the other. I leave the null checks on the two lists alone. They are harmless, and changing them would widen the change beyond the duplication.

Behaviour stays the same for every case. With the keyless constructor, key stays null today and becomes null through delegation. getView treats a null key as blank and shows plain names, as the field comment already says. With the keyed constructor, a key of "zs" is stored as "zs" before and after. A key of "" is stored as "" before, because the guard passes, and after. The order of the assignments shifts a little for the keyless path, with the inflater and image loader now set before the select flags. None of those steps reads the others, so nothing depends on that order. The javadoc on the keyless constructor should say it passes a null key rather than that the key is never set.

Callers keep the signatures they use today, including the keyless form used by the organization and search watchers and several fragments, so nothing outside needs to change. A test should build the adapter both ways with the same lists. It should check that getCount and getDataList agree, and that a row binds its name without highlighting when no key is given.

@@ -89,9 +89,7 @@
 		mImageLoader = ImageLoader.getInstance(mActivity);
 		this.isSelectMode = isSelectMode;
 		this.isSingleSelecte = isSingleSelecte;
-		if(key!=null || key!=""){
-			this.key = key;
-		}
+		this.key = key;
 		if(dataList != null){
 			this.dataList = dataList;
 		}
@@ -101,23 +99,10 @@
 		schdualScopeId = CalUtil.getSceduleScopeId(WorkCenterActivity.navItems);
 	}
 	/**
-	 * Same as the first constructor except that key is never set, so it stays null and names are
-	 * never highlighted.
+	 * Same as the first constructor called with a null key, so names are never highlighted.
 	 */
 	public WorkCenterHRListAdapter(Activity mActivity, BaseFragment baseFragment, ArrayList<Map<String, String>> dataList,ArrayList<Map<String, String>> allDataList,boolean isSelectMode,boolean isSingleSelecte) {
-		this.mActivity = mActivity;
-		this.baseFragment = baseFragment;
-		this.isSelectMode = isSelectMode;
-		this.isSingleSelecte = isSingleSelecte;
-		layoutInflater = LayoutInflater.from(mActivity);
-		mImageLoader = ImageLoader.getInstance(mActivity);
-		if(dataList != null){
-			this.dataList = dataList;
-		}
-		if(allDataList != null){
-			this.allDataList = allDataList;
-		}
-		schdualScopeId = CalUtil.getSceduleScopeId(WorkCenterActivity.navItems);
+		this(mActivity, baseFragment, dataList, allDataList, null, isSelectMode, isSingleSelecte);
 	}
 	
 	@Override
